Both kinds that insert a database row, 23 and 25, can only do a strict insert. If the row clashes with a unique or primary key, the insert throws, and the caller has no way to ask for the existing row to be replaced or kept. Let whoever builds one of these tasks choose the SQLite conflict behaviour up front, for either kind. A row skipped because of that choice should yield -1 as the result. Choosing a behaviour for a kind that inserts nothing should be refused with an IllegalArgumentException. Tasks built the way they are today must behave exactly as before.

Kinds 23 and 25 do the same job from two slot layouts: take a table name, a database and some values, and insert one row between two trace markers. Both call insertOrThrow, which has no parameter for what happens on a constraint clash. The decision is therefore fixed inside invoke, and the code that builds the task, which probably knows whether a repeated row is an error, has no say in it.

Take values with a primary key of 7 and a table that already holds row 7. Under the present lines kind 23 fires marker 923206405, insertOrThrow throws a SQLException, and neither marker 485918298 nor the boxed return is reached. Kind 25 does the same with 980592582 and 2131329479. A caller who wants the new values to win has to catch the exception and write a second statement, and the task is no help with that.

SQLiteDatabase already has the call I need. insertWithOnConflict takes the same table, null column hack and values, plus one of the CONFLICT constants, and with CONFLICT_NONE it is the same plain insert that insertOrThrow performs. So I can use one call in each branch instead of testing for a special case, and the default keeps today's outcome, exception included.

The other route this class suggests is new kind numbers, one for replace and one for ignore. I decide against it. Each policy would need its own branch, the two layouts would double that, and any number not listed in the switch currently runs the default branch, so claiming one would change its meaning. The conflict policy is a property of the insert, not another behaviour, so it belongs in a value next to kind.

The three Object slots are all taken for these kinds by the store, the database and the values, so the policy gets its own final int field. Being final, it must be set by every constructor. The generic constructor and the ValueHolder one set it to CONFLICT_NONE. That matters for the generic one in particular: Kotlin code elsewhere builds kind 0 through it with three objects, and that call keeps its signature and its result.

For the ContentValues constructor I keep the four-argument form and have it delegate to a five-argument form with CONFLICT_NONE. The slot assignment stays in one place, so the rule that kind 23 differs from every other kind is not written twice. The layout comment moves to the longer constructor, where the assignments are, and the short one says what a clash does. The file header speaks of three constructors, which stops being true, so I drop the number there.

The ContentValues constructor accepts any kind, and only 23 and 25 will read the policy. If someone passes CONFLICT_REPLACE with kind 24, silently dropping the choice would hide a mistake, so the longer constructor throws IllegalArgumentException in that case. The check applies only when the policy is something other than CONFLICT_NONE. The four-argument form always passes CONFLICT_NONE, so it goes on accepting every kind it accepts now. I do not check the policy number itself, since the constants belong to SQLiteDatabase.

With the new lines, the clashing row 7 gives different answers by choice. With CONFLICT_REPLACE the old row goes, the new one is stored, both markers fire and the result is 7. With CONFLICT_IGNORE the table stays as it is, both markers fire and the result is -1, because no row was inserted. With CONFLICT_NONE the SQLException comes out as it does today. A row that clashes with nothing returns its new id under all three.

The -1 is worth stating in the comment on the return, because the present one promises the id of a new row and that is no longer always so. Replace has a consequence of its own: SQLite deletes the clashing row and inserts another, so columns absent from the values fall back to their defaults instead of keeping what was stored. That is ordinary SQLite behaviour, and choosing it is up to the caller. I also rename the locals that hold the result, since they carry the name of a method that is no longer called.

Tests should run both kinds against an in-memory database with a primary key. They should pin that the four-argument constructor still throws on a clash, that replace leaves one row with the new values, and that ignore leaves the old values and returns -1. Running kind 25 as well as 23 guards against the policy reaching only one layout. Two constructor cases complete it: kind 24 with CONFLICT_REPLACE is refused, and kind 24 with CONFLICT_NONE is accepted.

@@ -2,7 +2,7 @@
  * A single zero-argument callable whose behaviour is chosen by the integer kind, with the three
  * Object slots holding whatever values that kind casts and uses. invoke switches on kind: most
  * branches fire callbacks or update state and return H99.A00, while kinds 1, 5, 6, 23, 24, 25, 27
- * and 35 return a computed value instead. The three constructors put their arguments into
+ * and 35 return a computed value instead. The constructors put their arguments into
  * different slots depending on kind, so a kind only works when built through the constructor whose
  * layout its branch reads. Kind 0 makes a kind 1 instance and passes it to a store as the factory
  * for a holder. Kind 33 and the default branch share the final function1.invoke(obj2) tail.
@@ -52,6 +52,12 @@
     public final Object third;
     public final Object second;
     public final Object first;
+    /**
+     * The SQLiteDatabase.CONFLICT_* value used by the two kinds that insert a row, 23 and 25. It is
+     * CONFLICT_NONE unless the instance was built with an explicit value, and no other kind reads
+     * it.
+     */
+    public final int conflictAlgorithm;
 
     /**
      * Generic layout: arguments go to first, second and third in order, and the kind comes first
@@ -63,6 +69,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
     }
 
     /**
@@ -77,12 +84,28 @@
     }
 
     /**
+     * Uses CONFLICT_NONE, so for the insert kinds a row that clashes with an existing one makes
+     * invoke throw. The slot layout is the one described on the constructor below.
+     */
+    public SwitchTask3(ContentValues contentValues, SQLiteDatabase sQLiteDatabase, EntityStore entityStore, int i) {
+        this(contentValues, sQLiteDatabase, entityStore, i, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
      * Kind 23 keeps the database in second and the values in third. Every other kind swaps them,
      * and kind 25 reads that swapped layout. The store always goes in first.
-     */
-    public SwitchTask3(ContentValues contentValues, SQLiteDatabase sQLiteDatabase, EntityStore entityStore, int i) {
+     *
+     * <p>conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* values and decides what happens
+     * when the row clashes with an existing one. Only kinds 23 and 25 insert a row, so any other
+     * kind is rejected unless the value is CONFLICT_NONE.
+     */
+    public SwitchTask3(ContentValues contentValues, SQLiteDatabase sQLiteDatabase, EntityStore entityStore, int i, int conflictAlgorithm) {
         super(0);
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE && i != 23 && i != 25) {
+            throw new IllegalArgumentException("Kind " + i + " inserts no row and takes no conflict algorithm");
+        }
         this.kind = i;
+        this.conflictAlgorithm = conflictAlgorithm;
         if (i != 23) {
             this.third = sQLiteDatabase;
             this.first = entityStore;
@@ -102,6 +125,7 @@
     public SwitchTask3(ValueHolder valueHolder, ZeroArgFunction zeroArgFunction, Function1 function1, int i) {
         super(0);
         this.kind = i;
+        this.conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
         if (i == 29 || i == 30) {
             this.second = zeroArgFunction;
             this.third = function1;
@@ -488,13 +512,15 @@
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.second;
                 String tableName = ((EntityStore) this.first).getTableName();
                 ContentValues contentValues = (ContentValues) this.third;
-                // The trace markers surround the insert. insertOrThrow throws SQLException on
-                // failure, so the closing marker and the return are skipped in that case.
+                // The trace markers surround the insert. insertWithOnConflict throws SQLException
+                // on failure, so the closing marker and the return are skipped in that case. With
+                // CONFLICT_NONE a clash with an existing row is such a failure.
                 TraceMarker.mark(923206405);
-                long insertOrThrow = sQLiteDatabase.insertOrThrow(tableName, null, contentValues);
+                long rowId = sQLiteDatabase.insertWithOnConflict(tableName, null, contentValues, this.conflictAlgorithm);
                 TraceMarker.mark(485918298);
-                // The row id of the new row is returned boxed.
-                return Long.valueOf(insertOrThrow);
+                // The row id of the new row is returned boxed, or -1 when CONFLICT_IGNORE skipped
+                // the row.
+                return Long.valueOf(rowId);
             case 24:
                 // The store's serialize result is returned directly, written to the stream in
                 // second from the object in third.
@@ -506,9 +532,9 @@
                 String tableName2 = ((EntityStore) this.first).getTableName();
                 ContentValues contentValues2 = (ContentValues) this.second;
                 TraceMarker.mark(980592582);
-                long insertOrThrow2 = sQLiteDatabase2.insertOrThrow(tableName2, null, contentValues2);
+                long rowId2 = sQLiteDatabase2.insertWithOnConflict(tableName2, null, contentValues2, this.conflictAlgorithm);
                 TraceMarker.mark(2131329479);
-                return Long.valueOf(insertOrThrow2);
+                return Long.valueOf(rowId2);
             case 26:
                 ((NewsfeedYouComposeFragment) this.first).setEditing(false);
                 ((MutableState) this.third).setValue("");
